The method that works out which part of a requested byte range still needs reading gives unreliable answers once the file holds more than one stored range. Its result depends on the iteration order of the set of ranges. A stored range lying wholly inside the request is not cut out, so the returned range can cover bytes that are already present. The method should return the first stretch of the request that no stored range covers, the same answer whatever the set order is. Requests that are already covered, and requests with zero or negative length, should report the requested offset with length 0.

Today `allocate` walks `storage.ranges`, a `HashSet<ByteRange>`, in whatever order its iterator yields. It narrows `realOffset` and `length` in three branches. If the request lies inside a stored range, the length becomes 0. If the request starts inside one, the offset moves past that range's end. If a stored range starts inside the request and is not wholly inside it, the length is cut to end before it. The method's own comments admit two weaknesses. The result depends on the HashSet's iteration order, and a stored range wholly inside the request is skipped, so the result can span it.

Both weaknesses come from one cause. The loop applies each range once, in arbitrary order, against a window that shrinks as it goes. A range that did not apply to an earlier window can become relevant after a later range moves the window, and the loop never looks at it again. Take stored {0,10} and {10,5} with a request at offset 5, length 15. If {0,10} comes first, `realOffset` moves to 10 and the window ends at 20. Then {10,5} moves it to 15, giving start 15, length 5. If {10,5} comes first, the window 5..20 holds it entirely, so the third branch skips it. Then {0,10} moves the offset to 10, giving start 10, length 10, which re-requests bytes 10..15 that are already stored. A single wholly-contained range shows the second weakness. With stored {12,3} and a request at 10, length 10, the current lines return 10,10 across the stored bytes.

I want a single pass that cannot miss anything. If the stored ranges are visited in ascending order of `start`, a sweep is enough. Skip ranges that end at or before the uncovered position. Advance the position past any range that begins at or before it. Stop at the first range that begins after the position and before the request's end; that start is where the gap ends. The sweep also stops once the position reaches the request end, or once a range starts at or beyond it. Because the ranges are sorted, every range that could overlap the position has been seen by the time the sweep stops. The result is the first uncovered stretch, regardless of how the set iterates.

The code suggests other routes, and I reject them. I could keep the unordered loop and repeat it until nothing changes. That still leaves the wholly-contained case to special handling, and it costs quadratic time. I could change `FragmentBuffer.ranges` to a sorted set. That belongs to another class, whose users probably rely on it being a `HashSet`, and other code that changes the ranges probably constructs or mutates it directly. Sorting a snapshot inside the `synchronized (fragmentBuffer)` block leaves the stored structure untouched. The lock is already held there, so the copy is consistent with what other lockers see. For sorting I use a static `Comparator` built on `Integer.compare`, written as an anonymous class to match the file's pre-lambda style. Being static, it adds nothing to the serialized form of the object.

The request end is now computed once, as `offset + length`, and stays fixed. The old code recomputed it on each pass from the shrinking window. With the sweep, the window only ever moves its start, and its end is either the request end or the start of the first stored range found inside it. I keep that end in a separate `gapCutoff` variable and build the result from `realOffset` and `gapCutoff`.

Stored ranges with zero or negative length cover nothing, so the sweep skips them. Otherwise an empty range at a position inside the request would wrongly end the gap there. In the old loop such a range also never matched the first two branches for positions past it, so skipping it does not reintroduce an old quirk.

For the fully covered case I return start `offset` with length 0. A single covering range gives the same under the current lines, since the first branch breaks without moving `realOffset`. When coverage comes from several adjacent ranges, the old start depended on order. Now it is always the requested offset. A request with zero length also comes back as `offset`, 0, as it mostly does today. A negative length changes. Today, with no stored ranges, it is echoed back unchanged. Now the sweep stops at once because the position already sits at or beyond the end, and the result is `offset`, 0. The task names this, because a caller checking for length 0 sees the difference.

Checking the documented examples against the new lines: stored {0,10} with a request at 5, length 10 still gives 10,5. The position advances to 10, no later range exists, and the gap runs to 15. Stored {20,10} with a request at 15, length 10 still gives 15,5, because 20 lies after 15 and before 25. Stored {12,3} with a request at 10, length 10 now gives 10,2 instead of 10,10. The two-range example above gives 15,5 in every iteration order.

Beyond the method body, the imports change. `ArrayList`, `Collections`, `Comparator` and `List` come in for the sorted snapshot, and `Iterator` goes because the iterator loop goes. The method's Javadoc needs rewriting: its sentence about HashSet order would become false. The two inner comments on recomputing the cutoff and on spanning contained ranges describe lines that no longer exist. The note that the returned range is not added to the stored ranges still holds and stays. Overflow of `offset + length` behaves as before, and I leave it alone.

A test should pin down several cases. It should check order independence, by inserting the same ranges into sets built in different orders and expecting identical results. It should check the contained-range case giving 10,2, and the two documented examples. It should also cover full coverage by adjacent ranges returning the offset with length 0, a zero-length stored range inside the request being ignored, and a negative requested length yielding length 0.

@@ -5,8 +5,11 @@
 import app.buffer.FragmentBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 // Holds a file identifier together with the buffer of the fragments read so far.
@@ -14,6 +17,14 @@
 
     public final short fileId;
     public final FragmentBuffer storage;
+
+    // Orders stored ranges by their first byte so allocate can sweep them left to right.
+    private static final Comparator<ByteRange> BY_START = new Comparator<ByteRange>() {
+        @Override
+        public int compare(final ByteRange a, final ByteRange b) {
+            return Integer.compare(a.start, b.start);
+        }
+    };
 
     public ByteFile(final short fileId, final int size)
     {
@@ -32,12 +43,15 @@
 
     /**
      * The returned range is not added to the stored ranges. A result length of 0 means the request
-     * is fully covered. With several ranges, the result depends on the HashSet's iteration order.
+     * is fully covered (or has no positive length); the start is then the requested offset.
+     * Otherwise the result is the first stretch of the request not covered by any stored range,
+     * independent of the HashSet's iteration order.
      * Example: stored {0,10}, request offset 5 length 10 gives start 10 length 5.
+     * Example: stored {12,3}, request offset 10 length 10 gives start 10 length 2.
      */
     public final ByteRange allocate(final int offset, int length) {
-        // returns the part of the requested range that is not yet covered
-        // by one of the ranges already stored in the buffer
+        // returns the first part of the requested range that is not yet covered
+        // by any of the ranges already stored in the buffer
 
         FragmentBuffer fragmentBuffer = this.storage;
         // Locks the buffer so the scan sees a stable set of ranges. Code changing the ranges must
@@ -47,40 +61,47 @@
 
             FragmentBuffer fragmentBuffer2 = this.storage;
             Set<ByteRange> ranges = fragmentBuffer2.ranges;
-            Iterator<ByteRange> iterator = ranges.iterator();
+            // Sorted snapshot, so the sweep below does not depend on the HashSet's order.
+            List<ByteRange> sortedRanges = new ArrayList<ByteRange>(ranges);
+            Collections.sort(sortedRanges, BY_START);
 
-            while (iterator.hasNext()) {
-                ByteRange existingRange = iterator.next();
+            final int incomingRangeCutoff = offset + length;
+            int gapCutoff = incomingRangeCutoff;
+
+            for (ByteRange existingRange : sortedRanges) {
                 int existingRangeStart = existingRange.start;
                 int existingRangeCutoff = existingRangeStart + existingRange.length;
-                // Recomputed on each pass because an earlier match may already have moved
-                // realOffset and shortened length.
-                int incomingRangeCutoff = realOffset + length;
 
-                // the requested range lies entirely inside an existing range
-                if (existingRangeStart <= realOffset && incomingRangeCutoff <= existingRangeCutoff) {
-                    length = 0;
+                // nothing further can touch the still uncovered part of the request
+                if (realOffset >= incomingRangeCutoff || existingRangeStart >= incomingRangeCutoff) {
                     break;
+                }
 
-                    // the requested range starts inside an existing range: continue after its end
-                } else if (existingRangeStart <= realOffset && realOffset < existingRangeCutoff) {
-                    length = incomingRangeCutoff - existingRangeCutoff;
+                // empty ranges and ranges ending before the uncovered part are irrelevant
+                if (existingRange.length <= 0 || existingRangeCutoff <= realOffset) {
+                    continue;
+                }
+
+                if (existingRangeStart <= realOffset) {
+                    // the uncovered part starts inside an existing range: continue after its end
                     realOffset = existingRangeCutoff;
-
-                    // an existing range starts inside the requested range: stop before it,
-                    // unless that existing range lies entirely inside the requested range
-                } else if (!(realOffset <= existingRangeStart && existingRangeCutoff <= incomingRangeCutoff)
-                        && realOffset <= existingRangeStart && existingRangeStart < incomingRangeCutoff) {
-                    // Example: stored {20,10}, request offset 15 length 10 gives start 15 length
-                    // 5. A stored range wholly inside the request is not cut out, so the result
-                    // can span it.
-                    length = existingRangeStart - realOffset;
+                } else {
+                    // the next existing range starts inside the request: stop before it
+                    // Example: stored {20,10}, request offset 15 length 10 gives start 15 length 5.
+                    gapCutoff = existingRangeStart;
+                    break;
                 }
             }
 
             ByteRange byteRange = new ByteRange();
-            byteRange.start = realOffset;
-            byteRange.length = length;
+            if (realOffset >= gapCutoff) {
+                // the request is fully covered or has no positive length
+                byteRange.start = offset;
+                byteRange.length = 0;
+            } else {
+                byteRange.start = realOffset;
+                byteRange.length = gapCutoff - realOffset;
+            }
 
             return byteRange;
         }
